The environment switch test is strict on the way to the test server and lax on the way back. When it switches back to release, any SecurityException satisfies it, so a wrong exit status, or no exit at all, goes unnoticed. It also always leaves the JVM without a SecurityManager, even if one was installed before the test, which can change conditions for later tests in the same process. Both directions should be held to exactly one exit with status 0, and whatever manager was in place beforehand should be in place again afterwards, also when a check fails.

The environment switch ends the process through System.exit, so the test has to stop the exit before it takes the JVM down. It does this twice, with two separately written SecurityManager objects. The first one records each status in exits and then throws, and the test goes on to compare exits with listOf(0). The second one only throws. The two copies have drifted apart, and the second direction is the weaker one.

On the way back to release, the only evidence of an exit is that click throws a SecurityException. assertThrows looks at the type alone and the test discards the exception it returns, so neither the status nor the origin is looked at. Suppose the switch calls System.exit(1) there. Under the present lines checkExit throws with the message "exit 1", assertThrows is satisfied, and the test passes as long as isTestServer() is false. If the click threw a SecurityException for some unrelated reason and never reached System.exit, the exit part of the check would pass in the same way.

The cleanup has its own fault. Both finally blocks call System.setSecurityManager(null). That is right only when no manager was installed before the test. If a build tool or an earlier test had installed a manager, call it M, the JVM would have none after the first click. The comment there says the manager is restored so that exits are not left blocked for later tests, but null clears the slot and does not restore anything. In a plain run M is probably absent, which is why this does not show.

I want one helper, clickUntilExit, that takes a row id, installs the recording manager, clicks, puts the earlier manager back and returns the recorded statuses. Both directions then make the same assertion on its result. I could instead add an exits.add call to the second object and save the previous manager in two places, but that keeps two copies of a delicate install and restore sequence, and this duplication is what let them differ. The helper sits next to click, since it is a click with a particular ending.

With the helper, System.exit(1) on the way back gives a list holding 1, which differs from listOf(0), so the test fails and reports the status. An unrelated SecurityException gives an empty list and fails too. A normal exit gives a list holding just 0 and passes. When M was installed beforehand, it is installed again after each click, and when nothing was installed, previous is null and the outcome is the same as today.

The order inside the helper matters. The earlier manager has to be read before the recording one replaces it, and the restore has to stay in finally, because assertThrows itself fails when the click does not throw. Putting M back goes through the recording manager's checkPermission, whose body is empty, so the restore is allowed. Installing over M still depends on M granting permission, exactly as it does now. I declare previous as nullable, because System.getSecurityManager() returns null when there is no manager.

The rest of the test's checks should stay as they are: the test server flag, the cleared app config and user info, the relaunch of MainActivity, and the switch showing checked on the new screen. The status assertion simply comes before them, as it does for the first click today. I expect the return to release to exit with 0, since it is the same switch and probably the same handler, but that is worth confirming when the test runs.

The opening comment speaks of one manager that the test installs, so it should say that each click runs under the recording manager and that the earlier one comes back afterwards. The two assertions pin the behaviour directly. I do not plan a separate test for the restore, because it would test the helper and not the developer screen.

@@ -4,8 +4,8 @@
  * click is checked in up to three places: the row's btSwitch state, the CallEngine fields or
  * feature toggles the switch drives, and the stored developer settings, which a newly built
  * DeveloperActivity reads back. The environment switch ends the process through System.exit, so
- * that test installs a SecurityManager that turns the exit into an exception and records its
- * status.
+ * that test makes each click under a SecurityManager that turns the exit into an exception and
+ * records its status, and puts the earlier manager back afterwards.
  */
 package io.agora.avc.developer
 
@@ -87,6 +87,30 @@
     }
 
     /**
+     * Clicks a row whose action ends in System.exit, and returns the statuses it exited with.
+     */
+    private fun clickUntilExit(id: Int): List<Int> {
+        val exits = mutableListOf<Int>()
+        val previous: SecurityManager? = System.getSecurityManager()
+        // checkPermission allows everything else; checkExit records the status and throws, so the
+        // JVM keeps running and the click ends in a SecurityException.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) {
+                exits.add(status)
+                throw SecurityException("exit $status")
+            }
+        })
+        try {
+            assertThrows(SecurityException::class.java) { click(id) }
+        } finally {
+            // In finally, so a failed assertion does not leave exits blocked for later tests.
+            System.setSecurityManager(previous)
+        }
+        return exits
+    }
+
+    /**
      * Each option is a row holding a switch with id btSwitch, read through the row's id.
      */
     private fun checked(id: Int) = developer.findViewById<View>(id).findViewById<android.widget.CompoundButton>(R.id.btSwitch).isChecked
@@ -177,25 +201,8 @@
         assertFalse(checked(R.id.testServer))
         // A non-null app config is stored first so the test can see the switch clear it.
         graph.spLite().setAppConfig("{}")
-        val exits = mutableListOf<Int>()
-        // checkPermission allows everything else; checkExit records the status and throws, so the
-        // JVM keeps running and the click ends in a SecurityException.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) {
-                exits.add(status)
-                throw SecurityException("exit $status")
-            }
-        })
-        try {
-            assertThrows(SecurityException::class.java) { click(R.id.testServer) }
-        } finally {
-            // Restored in finally so a failed assertion does not leave exits blocked for later
-            // tests.
-            System.setSecurityManager(null)
-        }
         // Exit is called exactly once, with status 0.
-        assertEquals(listOf(0), exits)
+        assertEquals(listOf(0), clickUntilExit(R.id.testServer))
         assertTrue(graph.appConfigRepository().isTestServer())
         // The switch clears the app config and the stored user info, and relaunches MainActivity
         // with FLAG_ACTIVITY_CLEAR_TASK.
@@ -209,16 +216,8 @@
         developer = Robolectric.buildActivity(DeveloperActivity::class.java).setup().get()
         idle()
         assertTrue(checked(R.id.testServer))
-        // The second manager only blocks the exit, without recording it.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            assertThrows(SecurityException::class.java) { click(R.id.testServer) }
-        } finally {
-            System.setSecurityManager(null)
-        }
+        // Going back to release exits the same way.
+        assertEquals(listOf(0), clickUntilExit(R.id.testServer))
         assertFalse(graph.appConfigRepository().isTestServer())
     }
 
